Tapping record does nothing when the video app is installed. The not-installed path shows its dialog, but the installed path hands off to a recorder launcher whose body is empty, so no recording screen opens. Recording should open the external app's recorder page for the given user and pool. The address should follow the existing production/dev environment setting, and the result should come back under the usual request code.

Today `recordIfInstalled` checks for the package with `isPackageInstalled`. If the package is missing it calls `showNotInstalledDialog`; if it is present it calls `openVideoRecorder(context, fragment, userId, poolId)`. That method's body is empty. So the one case where the user has done everything right is the case that silently does nothing. The class already has the pieces the launcher needs. `PROTOCOL_URL`, `HOST_URL` and `RECORDER_URL` hold the address parts, and `getEnvironment` supplies "" in production and "dev." elsewhere. `launchInstalledVidiCrowd` pins an intent to the external package and starts it for a result under `REQUEST_CODE`. Nothing ties these together yet.

I will fill in `openVideoRecorder` so it builds a view intent for the recorder page and passes it to `launchInstalledVidiCrowd` with the same context and fragment it received. Going through that method rather than calling `startActivityForResultOn` directly matters. It sets the package on the intent, so no browser or chooser can take over the recorder link, and the result routing stays the same as for playback: fragment first, otherwise the activity. I considered concatenating the user and pool ids straight into the string. Instead I will parse the base address and add them with `buildUpon().appendQueryParameter`, which encodes any characters in the ids that are not safe in a URL.

The base address is built in a small helper placed next to `getEnvironment`. It joins `PROTOCOL_URL`, the environment prefix, `HOST_URL`, a slash and the page name. `HOST_URL` has no trailing slash, so the helper supplies one. `PLAYER_URL` and `MY_VIDEOS_URL` can use the same helper later without repeating the concatenation. The helper is the only new name. No existing signature changes, and `recordVideo` and `recordIfInstalled` keep their current behaviour.

Take `recordVideo(activity, "PERSON-1", "POOL-1")` with the app installed. Today nothing happens at all. After the change, in production the intent's data is `PROTOCOL_URL` + `HOST_URL` + "/recorder?userId=PERSON-1&poolId=POOL-1`. Outside production, "dev." sits between the protocol and the host. That intent goes to `launchInstalledVidiCrowd`, and because no fragment is given it is started on the activity with `REQUEST_CODE`. With the app absent the dialog still appears as before, because that branch is untouched.

There is one edge case. If the installed app has no activity that resolves this view intent, `launchInstalledVidiCrowd` returns without starting anything, so recording stays a no-op in that case rather than throwing. I accept that, because it matches how playback already behaves. The ids are expected to be non-null, since callers pass real user and pool identifiers. A test should install the package in the shadow package manager, register a resolver for the expected URI under that package, call `recordVideo`, and assert that the next started activity has the recorder URI with both query parameters, the package set, and request code `REQUEST_CODE`. The existing not-installed assertions should keep passing unchanged.

@@ -42,7 +42,18 @@
     public static final String RECORDER_URL = "recorder";
     public static final String MY_VIDEOS_URL = "my_videos";
 
+    /**
+     * Opens the recorder page of the external app for the given user and pool. The intent is
+     * pinned to the external package by launchInstalledVidiCrowd, so nothing starts when that
+     * package does not handle the recorder link.
+     */
     public static void openVideoRecorder(Context context, @Nullable BaseFragment fragment, String userId, String poolId) {
+        Uri recorderUri = Uri.parse(buildUrl(RECORDER_URL)).buildUpon()
+                .appendQueryParameter("userId", userId)
+                .appendQueryParameter("poolId", poolId)
+                .build();
+        Intent recorderIntent = new Intent("android.intent.action.VIEW", recorderUri);
+        launchInstalledVidiCrowd(recorderIntent, context, fragment);
     }
 
     /**
@@ -106,6 +117,14 @@
         return (Config.isProduction()) ? "" : "dev.";
     }
 
+    /**
+     * Joins protocol, environment prefix, host and the given page; HOST_URL has no trailing
+     * slash, so one is inserted before the page.
+     */
+    public static String buildUrl(String page) {
+        return PROTOCOL_URL + getEnvironment() + HOST_URL + "/" + page;
+    }
+
     public static void recordIfInstalled(Context context, @Nullable BaseFragment fragment, String userId, String poolId) {
         if (isPackageInstalled("com.vidicrowd.sportlink", context.getPackageManager())) {
             openVideoRecorder(context, fragment, userId, poolId);
